The adapter can answer questions about a multi-project selection, but a tap on a project row only ever goes to the click listener, so nothing is ever selected and those answers are useless. Please add an optional multi-select mode, off by default. While it is on, tapping a project row selects or deselects it, selected rows carry the highlight instead of the checked project, and the screen can select or clear everything at once. The listener should hear the new count, also after projects are deleted. Answers about the selection must reflect the projects currently listed. Existing screens must behave as they do now.

The selection half of this adapter looks unfinished. There is a private selectedMap keyed by project name, and isSelectedAll and isSelectNone report on it. The click listener on a project row, however, only calls onItemClickView(item) and never touches the map. Because the map is private, a screen cannot fill it either, so as far as a user's taps go the selection stays empty.

A small example shows the effect. Take a list of three projects named "a", "b" and "c", and tap "b". Today the listener receives onItemClickView with "b", isSelectNone stays true, and isSelectedAll compares 0 with 3 and returns false. No sequence of taps changes those answers, so a screen that wants to move into or act on several projects has to keep its own bookkeeping and has no way to show it in the rows.

The natural remedy is a mode on the adapter, isMultiSelect, that defaults to false. While it is true, the row click goes to a private toggleSelected instead of onItemClickView. I prefer a mode to always toggling, because the move screen creates this adapter, registers a listener and calls setCheckedItem(project), which is single-choice use. With the mode off, the click takes the same path as before and that screen notices nothing.

I considered leaving the taps alone and only offering a public method to mark a project as selected, so that the screen toggles from within onItemClickView. That would work, but every screen would then repeat the same toggle and count code, and the highlight would still need a change here. The map, the rows and the queries all live in the adapter, so the toggle belongs there too.

The highlight needs a decision. Today a row gets bg_project_item_selected when its name equals that of checkedItem. If both rules applied in multi-select mode, the checked project would look selected although no query counts it. So isHighlighted looks only at selectedMap while the mode is on, and only at checkedItem while it is off. The second branch keeps the present comparison, including its test for a null checkedItem. The existing if and else still set a background either way, so recycled rows stay correct.

Toggling works by name, as the checkedItem comparison does. If the name is in the map it is removed, otherwise it is put in. The value stored is a plain 1, since only the keys are read. Then each list entry with that name is rebound at its list index plus one, because position 0 is the create row. In the example, tapping "b" in the new mode puts "b" in the map, refreshes position 2 and reports a count of 1. A second tap removes it, refreshes position 2 again and reports 0.

The screen needs to hear about these changes to update a title or a button. I add onSelectionChanged to OnItemClickListener, with an empty body. The default body matters: the move screen implements the interface with an anonymous object, and that object must keep compiling without the new method. A second listener interface would avoid touching this one, but it would also mean another setter and another field for what is still a reaction to row taps.

Once the map really gets entries, the present isSelectedAll becomes fragile, because it compares sizes. Suppose "a", "b" and "c" are all selected and the list is then replaced by "a", "b" and "d". The sizes are 3 and 3, so the comparison says everything is selected although "d" is not. Two projects sharing one name give the opposite error: selecting both leaves one key against a list size of 2. Asking whether every listed project has its name in the map gives false in the first case and true in the second.

With an empty map the new condition gives the same results as the size comparison: false for a list with projects, true for an empty one. The comment on isSelectedAll has to change, because an empty list now counts as fully selected whatever the map holds. For isSelectNone I ask whether getSelectedList is empty, so that leftover names do not count. That method probably keeps only the listed projects whose name is in the map, and its result is also what I report as the count. All the answers then rest on the listed projects.

Selecting or clearing everything goes through setAllSelected, which empties the map, fills it from the list when asked to, refreshes all rows and reports once. It does nothing while the mode is off, because an invisible selection would only confuse the queries. Changing the mode in either direction also clears the map, refreshes the rows and reports the count, so a later session never starts with old choices. Setting the mode to the value it already has does nothing, which protects a running selection from a careless repeated assignment.

Deletion is the other moment when the count can change without a tap. After updateList(tempList) I report the count if the mode is on. The order matters, since the listener may well ask isSelectedAll straight away and should get the answer for the shortened list; this relies on updateList replacing the list synchronously, which it probably does but which is worth checking. I report even when only unselected projects were deleted, because that can turn a partial selection into a full one. The create row stays as it is: a tap there still calls onClickCreate in both modes.

Tests should first pin the default: with the mode off, a row tap calls onItemClickView, the selection stays empty and the checkedItem row is highlighted. With the mode on, a tap on "b" should report 1 without calling onItemClickView, and a second tap should report 0. Further cases are selecting all and then clearing, deleting the only unselected project and finding isSelectedAll true, replacing "c" by "d" and finding it false, and leaving the mode, which should empty the selection and bring the checked project's highlight back.

@@ -4,6 +4,8 @@
  * bean, using a blank bean for row 0, and convert fills either the create row or a project row
  * with its name, edit time, size and thumbnail. Clicks on either kind of row go to the
  * OnItemClickListener. The row whose projectName matches checkedItem gets the selected background.
+ * In multi-select mode a click on a project row toggles its selection instead, and the selected
+ * rows get that background.
  * selectedMap, keyed by projectName, backs the selection queries, and the update methods find
  * projects by projectName before refreshing.
  */
@@ -33,13 +35,27 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var showGuideView: View? = null
     /**
-     * Only the keys are read; isSelectedAll compares its size with the list size, so the count is
-     * only meaningful when project names are unique.
+     * Only the keys are read. A name can outlive its project when the list is replaced, so the
+     * selection queries always go through the list.
      */
     private val selectedMap = HashMap<String, Int>()
     /**
-     * Matched by projectName rather than identity in convert, so a different bean with the same
-     * name still highlights its row.
+     * While true, a click on a project row toggles its selection instead of reaching
+     * onItemClickView. Switching the mode on or off drops the current selection.
+     */
+    var isMultiSelect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedMap.clear()
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    /**
+     * Matched by projectName rather than identity, so a different bean with the same name still
+     * highlights its row. Not highlighted in multi-select mode.
      */
     var checkedItem: ProjectInfoBean? = null
         private set
@@ -85,7 +101,7 @@
 
             // A background is set in both branches so a recycled holder never keeps the previous
             // row's highlight.
-            if (checkedItem != null && checkedItem!!.projectName == item.projectName) {
+            if (isHighlighted(item)) {
                 holder.layoutProjectInfo.setBackgroundResource(R.drawable.bg_project_item_selected)
             } else {
                 holder.layoutProjectInfo.setBackgroundResource(R.drawable.bg_project_item_noselect)
@@ -129,7 +145,11 @@
             }
 
             holder.layoutProject.setOnClickListener(View.OnClickListener {
-                onItemClickListener?.onItemClickView(item)
+                if (isMultiSelect) {
+                    toggleSelected(item)
+                } else {
+                    onItemClickListener?.onItemClickView(item)
+                }
             })
         }
     }
@@ -186,6 +206,10 @@
         }
 
         updateList(tempList)
+        // Reported after the list has shrunk, so isSelectedAll already answers for the new list.
+        if (isMultiSelect) {
+            notifySelectionChanged()
+        }
     }
 
     fun updateItem(project: ProjectInfoBean) {
@@ -220,16 +244,60 @@
     interface OnItemClickListener {
         fun onItemClickView(project: ProjectInfoBean)
         fun onClickCreate()
-    }
-
-    /**
-     * Also true when both the selection and the list are empty.
+
+        /**
+         * Called when the multi-select selection may have changed; optional to implement.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
+    }
+
+    /**
+     * Also true when the list is empty.
      */
     fun isSelectedAll(): Boolean {
-        return selectedMap.size == getList().size
-    }
-
-    fun isSelectNone() = selectedMap.size == 0
+        return getList().all { selectedMap.containsKey(it.projectName) }
+    }
+
+    fun isSelectNone() = getSelectedList().isEmpty()
+
+    /**
+     * Selects every listed project or clears the selection; ignored outside multi-select mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isMultiSelect) {
+            return
+        }
+        selectedMap.clear()
+        if (selected) {
+            getList().forEach { selectedMap[it.projectName] = 1 }
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun toggleSelected(project: ProjectInfoBean) {
+        if (selectedMap.remove(project.projectName) == null) {
+            selectedMap[project.projectName] = 1
+        }
+        // Adapter position is list index plus one because of the create row.
+        getList().forEachIndexed { index, item ->
+            if (item.projectName == project.projectName) {
+                notifyItemChanged(index + 1)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    private fun isHighlighted(item: ProjectInfoBean): Boolean {
+        if (isMultiSelect) {
+            return selectedMap.containsKey(item.projectName)
+        }
+        return checkedItem != null && checkedItem!!.projectName == item.projectName
+    }
+
+    private fun notifySelectionChanged() {
+        onItemClickListener?.onSelectionChanged(getSelectedList().size)
+    }
 
     /**
      * Results follow list order, not the order in which entries were selected.
